The task can say whether a key has any stored events, but not how many. A caller that wants to size a batch, or hold off until enough events have gathered, has to walk the whole Iterable just to count it. Let kind 2 return the number of events stored for the key as a Long, zero when the key has no context row. All other kinds keep their present results.

As its header describes, the task offers two reads. Kind 0 answers a yes or no question about the key, and every other value of kind hands the key to runInTransaction and gives back an Iterable. There is nothing in between. Someone who needs a number gets either a Boolean, which cannot tell one event from five hundred, or a sequence that has to be walked and thrown away. SQLite can produce the number itself, so the need is for a third read that asks it to.

I give this read its own kind instead of altering kind 0, because whoever runs kind 0 presumably casts the result to Boolean, and a number there would break that cast. Counting the Iterable from the default branch would be shorter, but it probably loads event rows whose content nobody looks at, and I would have to check whether that read caps its result. A COUNT(*) on the events rows with the matching context_id avoids both questions. The value 2 does fall into the default branch today, so its meaning changes. I expect callers pass 0 and 1, but that still has to be checked by searching for constructions of the task.

The new read needs two steps, finding the context row and then counting, and I keep both inside one transaction so that the count belongs to the context that was just found. It marks the transaction successful only after the count is in hand and ends it in a finally block, in keeping with the endTransaction call that closes the branch before it. Names declared directly in one branch of a switch stay in scope in the later branches, so the store and database locals need names of their own; a second local called database would not compile.

A key without a context row yields 0 and never touches the events table. A context row with no events also yields 0, since COUNT(*) always returns exactly one row, which is why I can read column 0 without testing moveToFirst. The result is a Long in both cases, so a caller can cast it without first asking which case applied. For a key whose context has three events, kind 2 today goes to the default branch and returns an Iterable; afterwards it returns 3L. For a key the store has never seen, it returns 0L.

The header comment speaks of two reads and of any other kind going to runInTransaction, and it has to name the third read or it becomes false. A test should store three events under one key and one under another, then expect 3L, 1L and, for an unknown key, 0L from kind 2. It should also confirm that kind 0 still gives a Boolean and kind 1 still gives an Iterable for the same keys.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads against the owner's event store, chosen by kind. Kind 0 finds the context
+ * Runs one of three reads against the owner's event store, chosen by kind. Kind 0 finds the context
  * row for the key and, inside one transaction, checks whether any event row points at it,
- * returning a Boolean. Any other kind hands the key to the store's runInTransaction and returns
- * that result cast to Iterable.
+ * returning a Boolean. Kind 2 does the same lookup but counts the event rows, returning a Long.
+ * Any other kind hands the key to the store's runInTransaction and returns that result cast to
+ * Iterable.
  */
 package app.tasks;
 
@@ -65,6 +66,35 @@
                     database.endTransaction();
                 }
 
+            case 2:
+                EventDatabase countStore = (EventDatabase) this.owner.store;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                // The lookup and the count share one transaction, so the count belongs to the
+                // context row that was just found.
+                countDatabase.beginTransaction();
+
+                try {
+                    Long contextId = EventDatabase.findContextId(countDatabase, this.key);
+                    // A key with no context row has no events, so the events table is not queried.
+                    long eventCount = 0;
+                    if (contextId != null) {
+                        Cursor cursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+
+                        try {
+                            // COUNT(*) always yields exactly one row.
+                            cursor.moveToFirst();
+                            eventCount = cursor.getLong(0);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    countDatabase.setTransactionSuccessful();
+                    return Long.valueOf(eventCount);
+                } finally {
+                    countDatabase.endTransaction();
+                }
+
             default:
                 EventDatabase accessObj = (EventDatabase) this.owner.store;
                 // getClass serves as a null check: a null store throws NullPointerException here
